When the family list loads from the server or rebuilds its search index, nothing is written to the log. If the server's reply is missing its list, stores fewer rows than it sent, or the search index ends up a different size from the family list, searches silently match nothing or miss families, and there is no trace of why. The log should record these steps and flag the mismatches.

The screen has two moments where data quietly changes underneath the search. The first is the server reply. `onNetworkSuccessResponse` pulls the "LIST" entry out of the response map, saves each row with `saveInDB`, and then reloads `completeFamilyList` from the database. The second is `processInBackground`, whose `onPostExecute` swaps in a fresh `familySearchTextList`. The filter loop stops at the smaller of the two list sizes, so a short or empty index never crashes. It simply hides families from the search. None of these steps writes anything to the log, although `TAG` already exists and is handed to the base class in `onCreateExtra`. That makes a search that finds nothing impossible to tell apart from a search that really matches nothing.

I want one log line that shows how many families the server sent for the organisation. If the "LIST" entry is missing, it should be an error line, so a malformed response is named before the save loop fails on it. After the reload, a warning should fire when the number of stored rows differs from the number received. The server is only asked when the database has no rows for the organisation, so a difference probably means `saveInDB` dropped rows, or they were stored under another org code. In `onPostExecute` I compare the delivered index size with the current `completeFamilyList` size. A mismatch gets a warning, and a match gets a debug line with the count. I use `android.util.Log` directly, with the existing `TAG`, and add only its import. `showUserMessage` is meant for users and would be the wrong channel.

I considered capturing the list being indexed and comparing references instead of sizes. That would mean changing which list `doInBackground` reads, which is a behaviour change rather than a diagnostic, so I stay with sizes. A size check cannot catch an index that has the same length but belongs to an older list. It does catch the common case: the first empty index arriving after the server rows have already been reloaded.

Take a fresh install where the server returns 12 families. `fetchFamilyList` starts the request and `processInBackground` indexes an empty list. If the reply lands before that first task finishes, `completeFamilyList` holds 12 rows when the empty index is delivered. Today the log stays silent while every search returns nothing. With the new code, the log reads "returned 12 families", then a warning that the index has 0 entries against 12 families. When the second task, which was probably queued behind the first, delivers 12 entries, a debug line with that count follows. If the reply instead carries no "LIST", the error line appears just before the existing exception from the loop.

No results, ordering or user-visible messages change. The null check only logs, and the following for loop still behaves exactly as before. A test could feed a response whose "LIST" contains two families and check the received count and the stored count. It could also check that an index delivered for an empty list while the complete list holds rows produces the warning.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,12 @@
         // Parse data received to a list.
         ArrayList<LinkedTreeMap> arrayList = (ArrayList) ((LinkedTreeMap) networkResult.getResponseData()).get("LIST");
 
+        if (arrayList == null) {
+            Log.e(TAG, "fetchOrgFamilyList response for org " + orgId + " has no LIST entry");
+        } else {
+            Log.d(TAG, "fetchOrgFamilyList returned " + arrayList.size() + " families for org " + orgId);
+        }
+
         // Insert the list received into the database.
         for (LinkedTreeMap linkedTreeMap: arrayList) {
 
@@ -218,6 +225,11 @@
         // Get the family list from the database and populate the list on UI; the search index is
         // rebuilt from the same rows.
         completeFamilyList = AppDbUtilities.getFamilyListByOrgCode(orgId);
+        if (arrayList != null && completeFamilyList.size() != arrayList.size()) {
+            // Only requested when nothing was stored, so the counts are expected to match.
+            Log.w(TAG, "Stored " + completeFamilyList.size() + " families for org " + orgId
+                    + " after saving " + arrayList.size() + " received from the server");
+        }
         // Rebuilds the index from the reloaded complete list. Until it finishes,
         // familySearchTextList still holds the previous index, which may be empty.
         processInBackground();
@@ -384,6 +396,15 @@
             @Override
             protected void onPostExecute(ArrayList<String> searchTextList) {
                 familySearchTextList = searchTextList;
+
+                // A size mismatch means the complete list was reloaded while this index was being
+                // built; until a newer index arrives, searches skip or misalign families.
+                if (searchTextList.size() != completeFamilyList.size()) {
+                    Log.w(TAG, "Search index has " + searchTextList.size() + " entries but the complete list has "
+                            + completeFamilyList.size() + " families for org " + orgId);
+                } else {
+                    Log.d(TAG, "Search index built with " + searchTextList.size() + " entries for org " + orgId);
+                }
             }
 
         }.execute();
